The digital MV order tests leave parts of their own description unchecked. Paying is described as publishing the song, uploading the photo and creating the order, in that order, yet a run that sends them in another sequence, or sends one twice, still passes. Without a photo, an early publish or photo upload goes unnoticed. Opening the photo screen and cancelling the picker is not covered at all. We want the sequence pinned, the no-photo case to rule out every step, and a cancelled picker to count as no photo, because these steps lead to a paid order.

The header comment makes a precise promise: paying publishes the song, uploads the photo as a zip and creates the order, in that order, and without a photo the pay tap sends none of these requests. The assertions fall short of it on both counts. I want the checks to say what the comment says, and to cover the one obvious way a user ends up without a photo after having tried to add one.

The sequence is the first gap. The test waits for the publish, then for the upload, then for the order, and that reads like an ordering check. It is not one. Each wait only asks whether a matching request exists somewhere among everything recorded so far. The waits run in a fixed order, but the requests they look for may have arrived in any order, and each wait is still satisfied once its own request is there.

Take a recorded log where the publish comes first, the order second and the PUT of mv/pick1/photos.zip last. Under the present lines the publish wait passes, the upload wait holds until the PUT shows up, the order wait passes at once, and the check on the order's parameters passes because the zip key is in the request whether or not the file has arrived. So an order naming a zip that is not uploaded yet goes green. With the new lines I filter the log down to the three kinds of request and look at them by position: index 1 is then the order, `isPhotoUpload` returns false for it, and the test fails as it should.

Filtering also gives me a count for free. I assert that exactly three such requests were recorded, so a pay tap that publishes the song twice or creates two orders is caught too. The present lines use `anyMatch`, which cannot tell one match from several. I considered comparing the index of the first match of each kind instead, but that would hide duplicates and would need a rule for a missing entry. A short list with a fixed size has neither problem, and a wrong sequence shows up on the step that is out of place.

The position check belongs after the wait for the order request. By then all three waits have succeeded, so the list cannot come up short merely because the work is still running. The existing waits stay, as does the check on `objectId=w-ai-1`, `productId=mv0` and the zip key. Those pin the content of the order, while the new list pins when it is sent. The condition that recognises the upload moves into `isPhotoUpload` with the same three parts, since the wait and the list must agree on what counts as the photo upload.

The second gap is the no-photo case. It asserts the toast, then that the song fetch and the order request are absent. Publishing and uploading are not mentioned. If the pay tap published the song before noticing that the photo is missing, the log would hold a publish line, neither of the two strings checked today would match, and the test would pass although a user's song had just been made public. With the publish and the photo upload also ruled out, that same log fails on the publish assertion.

The third gap is the cancelled picker. The photo test hands back `RESULT_OK` with a Uri, and the no-photo test never opens the photo screen. In between lies the user who opens the photo screen, opens the picker and backs out. The new case returns `RESULT_CANCELED` with no data, which is what Android usually delivers when the user leaves a picker. It then expects the confirm button to be still disabled, the order not to be marked 已添加, and the pay tap to behave exactly as it does when no photo was ever attempted.

I expect the screens to handle this already, because confirm starts out disabled and only a chosen photo should enable it, but nothing holds them to it today. If the photo screen reads the data without looking at the result code, the null intent is the input that brings it out, so I pass null rather than an empty intent.

Two pieces of set-up and checking are now needed twice, so I give them names. `openPhotoScreen` taps the picture row, verifies the started component and builds the photo screen, so that check on the class name also runs in the new case. `assertPayOnlyAsksForAPhoto` taps pay and holds the toast plus the four absences, so the two no-photo cases cannot drift apart. Both are instance methods, since they lean on what the test base offers and I would rather not assume that all of it is static.

One small addition goes at the start of the photo test: the order must not be marked as added before the photo screen opens. Without it, a label that reads 已添加 from the beginning would satisfy the later expectation without any photo being passed back. The header comment gains a mention of the cancelled picker so that it keeps describing what the tests cover. Only test code is touched, and every present assertion survives, either in place or inside a helper.

@@ -2,7 +2,8 @@
  * Orders a digital MV for the AI song suno1 from its product screen. The photo is chosen on its
  * own screen, and the order screen marks it as added. Paying then publishes the song, uploads the
  * photo as a zip and creates the order, in that order, each step awaited through the backend's
- * recorded requests. Without a photo the pay tap only warns and sends none of these requests.
+ * recorded requests. Without a photo, also after a cancelled picker, the pay tap only warns and
+ * sends none of these requests.
  */
 package com.galnelio.createmusic.createcenter.activity;
 
@@ -21,6 +22,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.latestToast;
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.opened;
@@ -43,16 +46,38 @@
         return screen;
     }
 
+    /** The photo screen, as a tap on the order screen's picture row opens it. */
+    private DigitalMVActivity openPhotoScreen(DigitalMvProductActivity screen) {
+        tap(screen.getBinding().layoutPicture);
+        Intent pick = nextStarted(screen);
+        assertEquals(DigitalMVActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(DigitalMVActivity.class, pick).setup().get();
+    }
+
+    /** Whether a recorded request is the upload of the zipped photo. */
+    private static boolean isPhotoUpload(String line) {
+        return line.startsWith("PUT ") && line.contains("mv/pick1/photos.zip") && line.contains("bytes");
+    }
+
+    /** Taps pay on an order without a photo: the toast asks for one, and no step of the order is sent. */
+    private void assertPayOnlyAsksForAPhoto(DigitalMvProductActivity screen) {
+        tap(screen.getBinding().payBottomView.getPayButton());
+        assertEquals("请先添加照片", latestToast());
+        assertFalse(requested("suno/getSunoWork"));
+        assertFalse(requested("work/publishGeneratedWork"));
+        assertFalse(backend.requests().stream().anyMatch(DigitalMvTest::isPhotoUpload));
+        assertFalse(requested("order/createPersonalMvOrder"));
+    }
+
     @Test
     public void aPhotoMvPublishesTheSongUploadsThePhotoAndGoesToWeChatPay() {
         signIn();
         DigitalMvProductActivity screen = open();
         ActivityDigitalMvOrderBinding view = screen.getBinding();
 
-        tap(view.layoutPicture);
-        Intent pick = nextStarted(screen);
-        assertEquals(DigitalMVActivity.class.getName(), pick.getComponent().getClassName());
-        DigitalMVActivity photo = Robolectric.buildActivity(DigitalMVActivity.class, pick).setup().get();
+        // Not marked yet, so the mark awaited below comes from the chosen photo.
+        assertFalse("已添加".contentEquals(view.tvAddStatus.getText()));
+        DigitalMVActivity photo = openPhotoScreen(screen);
         ActivityDigitalMvBinding photoView = photo.getBinding();
         // Confirm stays disabled until a photo has been chosen.
         assertFalse(photoView.tvConfirm.isEnabled());
@@ -74,9 +99,15 @@
         waitUntil("the song's publish", () -> requested("work/publishGeneratedWork"));
         // The photo goes up as photos.zip under mv/pick1, the same key the order's zip field
         // carries.
-        waitUntil("the photo upload", () -> backend.requests().stream().anyMatch(l -> l.startsWith("PUT ")
-                && l.contains("mv/pick1/photos.zip") && l.contains("bytes")));
+        waitUntil("the photo upload", () -> backend.requests().stream().anyMatch(DigitalMvTest::isPhotoUpload));
         waitUntil("the order", () -> requested("order/createPersonalMvOrder"));
+        // The waits alone accept any sequence; each step is sent once, and the order comes last.
+        List<String> steps = backend.requests().stream().filter(l -> l.contains("work/publishGeneratedWork")
+                || isPhotoUpload(l) || l.contains("order/createPersonalMvOrder")).collect(Collectors.toList());
+        assertEquals(3, steps.size());
+        assertTrue(steps.get(0).contains("work/publishGeneratedWork"));
+        assertTrue(isPhotoUpload(steps.get(1)));
+        assertTrue(steps.get(2).contains("order/createPersonalMvOrder"));
         assertTrue(backend.requests().stream().map(l -> URLDecoder.decode(l, StandardCharsets.UTF_8)).anyMatch(l -> l.contains("/order/createPersonalMvOrder")
                 && l.contains("objectId=w-ai-1") && l.contains("productId=mv0") && l.contains("zip=mv/pick1/photos.zip")));
         waitUntil("the WeChat payment", () -> "支付失败，请重新尝试。".equals(latestToast()));
@@ -86,10 +117,21 @@
     public void aPhotoMvWithoutAPhotoIsNotOrdered() {
         signIn();
         DigitalMvProductActivity screen = open();
-        tap(screen.getBinding().payBottomView.getPayButton());
-        // The toast asks for a photo, and neither the song fetch nor the order request is made.
-        assertEquals("请先添加照片", latestToast());
-        assertFalse(requested("suno/getSunoWork"));
-        assertFalse(requested("order/createPersonalMvOrder"));
+        assertPayOnlyAsksForAPhoto(screen);
+    }
+
+    @Test
+    public void aCancelledPhotoPickerLeavesNothingToOrder() {
+        signIn();
+        DigitalMvProductActivity screen = open();
+        DigitalMVActivity photo = openPhotoScreen(screen);
+        tap(photo.getBinding().pictureView);
+        Intent picker = shadowOf(photo).getNextStartedActivityForResult().intent;
+        // A cancelled picker hands back no data.
+        shadowOf(photo).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(photo.getBinding().tvConfirm.isEnabled());
+        photo.finish();
+        assertFalse("已添加".contentEquals(screen.getBinding().tvAddStatus.getText()));
+        assertPayOnlyAsksForAPhoto(screen);
     }
 }
